Signing out removes only the first cached account. If others are cached, the listener hears of a successful sign-out although accounts remain, and the next start renews a token for one of them.

Sign-out should remove every cached account, keep going when one removal fails, and report a single result at the end, a logout error if any removal failed. It should also always answer: a logout error when there is no client or no loaded account list, and success when the list is empty. A missing client during account loading should count as an initializer error, not a login. Other results stay the same.

The sign-out path works on `AppManager.users?.first()` and nothing else. The client is a multiple-account client, and `AppManager.users` is built from the whole list that the account lookup returns, so it can hold more than one entry. After a successful sign-out of the first entry, `onRemoved` reports a model with every flag false, which the listener must read as "signed out", even when other entries are still cached.

The consequence shows up on the next construction. The lookup returns the accounts that are left, the list is not empty, and without `signOutFlag` the code calls `acquireTokenSilentAsync` on whichever entry is now first. If that call succeeds, the listener receives `isLoggedIn` for an account that the user never chose after signing out.

Take two cached users, A and B, with `signOutFlag` true. Under the present lines A is removed, the listener gets all flags false, and B stays. Under the new lines `signOutNext` starts with the list of A and B, removes A, calls itself with only B, removes B, and calls itself with an empty list. Only that last step calls the listener, again with all flags false, so a successful sign-out looks the same to the listener as it does today.

Now let the removal of A fail. Today `onError` immediately reports `isLogoutError = true` and B is never attempted. I want the remaining accounts to be tried anyway, because one failure says nothing about the others. In the new code `onError` passes `true` as `hasFailure` and continues with B. When the list is empty, `hasFailure` selects `LOGOUT_ERROR`, even if B was removed without trouble. The listener learns that the sign-out is incomplete, and it still learns it once.

I considered starting all removals in a loop and counting the callbacks. That would need a shared counter and an assumption about which thread the callbacks arrive on. Running them in sequence needs neither: each callback starts the next removal, and the state travels in the parameters `remainingUsers` and `hasFailure`. Sign-out is rare and the account list is probably very short, so the extra time hardly matters.

The sequence spans several asynchronous steps, and `AppManager.users` is replaced by every completed account lookup. Many screens construct this class, so another lookup can finish while a sign-out is running. For that reason `signOut` reads the client and the list once into local values and passes a copy made with `toList()`. The sequence then finishes on the accounts it started with, whatever happens to the shared fields in the meantime.

The second weakness is that `signOut` does not always answer. With `b2cApp` null it simply returns. With `users` null the safe call skips `signOutAsync`, and again nobody is told. With an empty list `first()` throws `NoSuchElementException`. `signOut` is public, so these cases can be reached without going through the account lookup first, and a screen waiting for the result would wait forever in the first two.

I treat the null cases and the empty case differently. A null client or a null list means that nothing could be attempted, so `LOGOUT_ERROR` is the honest answer. An empty list means that the lookup has run and there is nothing to remove, so `signOutNext` goes straight to its final step and reports `SIGNED_OUT`. When the sign-out comes from the account load, an empty list never gets that far, because that branch still reports `isNoActiveAccount`, and I leave it so.

There is also a wrong answer at the top of `loadAccount`. When `AppManager.b2cApp` is null, it reports `isLoggedIn = true`, although no account was looked up and no token was saved. With `signOutFlag` true, that even answers a sign-out request with a login. The case is unlikely, because the client is stored just before `loadAccount` runs, but the field is shared and the answer is misleading. It becomes `isInitializerError`, the flag that already covers a client that could not be created.

That mistake is easy to make because every outcome is written out by hand as five named booleans, in eight near-identical blocks. A wrong flag among them does not stand out. Since I am rewriting the sign-out results and correcting one of the others, I also want a single place that decides which flag belongs to which outcome. The private enum `AuthOutcome` names the six outcomes, and `report` turns one of them into a `MicrosoftAuthResponseModel`.

I prefer the enum to a helper with five default arguments set to false. Such a helper would be shorter to call, but it would still accept two true flags at once. With `report`, each flag is a comparison with one `AuthOutcome` constant, so at most one flag can be true, and `SIGNED_OUT` matches none of them. That is exactly the contract the header comment describes.

Compatibility is straightforward. Callers generally construct the class with a context and a listener, and the constructor does not change. `signOut` keeps its signature, and `getAuthSilentCallback` only changes how it builds its results. The token and the expiry are still written before `report` is called on success, and a silent failure still yields `isAuthenticationError`. The enum and both new functions are private, so nothing new is exposed to the rest of the program.

Some comments need to follow the behaviour. The header says that the first account is signed out, the comment above the token renewal says that only the first account is used, and the documentation of `signOut` describes both the single removal and the silent return. All three would be false afterwards, so they change with the code. Token renewal itself stays with the first account on purpose, since falling through to another one would switch users without asking.

A test should pin down the number of listener calls as well as the flags. With two accounts that are both removed, I expect two removals and exactly one result with all flags false. With a failure on the first, I expect the second removal to be attempted and one result with only `isLogoutError` set. Calling `signOut` with a null client, a null list and an empty list should give one result each: `isLogoutError` for the first two and no flag for the last. A recording `ResultCallBack` is enough for the assertions, although `AppManager` has to be prepared and reset around each case because its fields are shared.

@@ -1,7 +1,7 @@
 /*
  * Builds the MSAL multiple-account client as soon as an instance is constructed and stores it in
  * AppManager.b2cApp. It then loads the cached accounts and either renews the first account's token
- * silently or signs that account out, depending on signOutFlag. Every outcome is reported once
+ * silently or signs them all out, depending on signOutFlag. Every outcome is reported once
  * through ResultCallBack as a MicrosoftAuthResponseModel with one flag set, or with none after a
  * successful sign-out. All steps are asynchronous, so results arrive only through the listener,
  * never from the constructor. A successful silent token is saved to shared preferences before the
@@ -26,6 +26,15 @@
  * sign-out instead of a token refresh.
  */
 class MicrosoftClientApplication(context: Context, resultCallBackListener: ResultCallBack, signOutFlag : Boolean = false) {
+
+    /**
+     * The possible ends of the flow. Each one sets a single flag of the response model, except
+     * SIGNED_OUT, which sets none.
+     */
+    private enum class AuthOutcome {
+        LOGGED_IN, SIGNED_OUT, NO_ACTIVE_ACCOUNT,
+        INITIALIZER_ERROR, AUTHENTICATION_ERROR, LOGOUT_ERROR
+    }
 
     init {
         Log.e("MicrosoftClientApplication", " INIT")
@@ -45,31 +54,30 @@
                 // lookup follows.
                 override fun onError(exception: MsalException) {
                     Log.e("MicrosoftClientApplication", "INIT Error: $exception")
-                    resultCallBackListener.result(
-                        MicrosoftAuthResponseModel(
-                            isAuthenticationError = false,
-                            isInitializerError = true,
-                            isNoActiveAccount = false,
-                            isLoggedIn = false,
-                            isLogoutError = false
-                        )
-                    )
+                    report(resultCallBackListener, AuthOutcome.INITIALIZER_ERROR)
                 }
             })
     }
 
+
+    /**
+     * The only place that calls the listener, so the flags always match the outcome.
+     */
+    private fun report(resultCallBackListener: ResultCallBack, outcome: AuthOutcome) {
+        resultCallBackListener.result(
+            MicrosoftAuthResponseModel(
+                isAuthenticationError = outcome == AuthOutcome.AUTHENTICATION_ERROR,
+                isInitializerError = outcome == AuthOutcome.INITIALIZER_ERROR,
+                isNoActiveAccount = outcome == AuthOutcome.NO_ACTIVE_ACCOUNT,
+                isLoggedIn = outcome == AuthOutcome.LOGGED_IN,
+                isLogoutError = outcome == AuthOutcome.LOGOUT_ERROR
+            )
+        )
+    }
 
     private fun loadAccount(resultCallBackListener: ResultCallBack, signOutFlag: Boolean) {
         if (AppManager.b2cApp == null) {
-            resultCallBackListener.result(
-                MicrosoftAuthResponseModel(
-                    isAuthenticationError = false,
-                    isInitializerError = false,
-                    isNoActiveAccount = false,
-                    isLoggedIn = true,
-                    isLogoutError = false
-                )
-            )
+            report(resultCallBackListener, AuthOutcome.INITIALIZER_ERROR)
             return
         }
 
@@ -80,8 +88,8 @@
                 Log.e("MicrosoftClientApplication", "Accounts: ${result.size}")
                 AppManager.users = B2CUser.getB2CUsersFromAccountList(result)
                 if (AppManager.users?.isNotEmpty()!!) {
-                    // Only the first account is used. Its token is renewed with AppManager.scopes
-                    // unless a sign-out was requested.
+                    // Only the first account's token is renewed, with AppManager.scopes. A
+                    // requested sign-out covers every account.
                     if (!signOutFlag)
                         AppManager.users?.first()?.acquireTokenSilentAsync(
                             AppManager.b2cApp!!,
@@ -94,15 +102,7 @@
                 } else {
                     // With no cached account the listener sees only isNoActiveAccount, meaning an
                     // interactive sign-in is needed.
-                    resultCallBackListener.result(
-                        MicrosoftAuthResponseModel(
-                            isAuthenticationError = false,
-                            isInitializerError = false,
-                            isNoActiveAccount = true,
-                            isLoggedIn = false,
-                            isLogoutError = false
-                        )
-                    )
+                    report(resultCallBackListener, AuthOutcome.NO_ACTIVE_ACCOUNT)
                 }
             }
 
@@ -113,15 +113,7 @@
                     "MicrosoftClientApplication",
                     "Accounts Error: $exception"
                 )
-                resultCallBackListener.result(
-                    MicrosoftAuthResponseModel(
-                        isAuthenticationError = false,
-                        isInitializerError = true,
-                        isNoActiveAccount = false,
-                        isLoggedIn = false,
-                        isLogoutError = false
-                    )
-                )
+                report(resultCallBackListener, AuthOutcome.INITIALIZER_ERROR)
             }
         })
     }
@@ -145,70 +137,62 @@
                     AppConstants.AppDataKeyEnum.EXPIRESON.toString(),
                     authenticationResult.expiresOn.toString()
                 )
-                resultCallBackListener.result(
-                    MicrosoftAuthResponseModel(
-                        isAuthenticationError = false,
-                        isInitializerError = false,
-                        isNoActiveAccount = false,
-                        isLoggedIn = true,
-                        isLogoutError = false
-                    )
-                )
+                report(resultCallBackListener, AuthOutcome.LOGGED_IN)
             }
 
             /**
              * On failure any earlier stored token is left untouched.
              */
             override fun onError(exception: MsalException) {
-                resultCallBackListener.result(
-                    MicrosoftAuthResponseModel(
-                        isAuthenticationError = true,
-                        isInitializerError = false,
-                        isNoActiveAccount = false,
-                        isLoggedIn = false,
-                        isLogoutError = false
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Removes the first account in AppManager.users, which loadAccount fills. Without a b2cApp it
-     * returns without ever calling the listener.
+                report(resultCallBackListener, AuthOutcome.AUTHENTICATION_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Removes every account in AppManager.users, which loadAccount fills, and calls the listener
+     * once at the end. Without a b2cApp or a loaded account list it reports isLogoutError.
      */
     fun signOut(resultCallBackListener: ResultCallBack) {
-        if (AppManager.b2cApp == null)
+        val application = AppManager.b2cApp
+        val users = AppManager.users
+        if (application == null || users == null) {
+            report(resultCallBackListener, AuthOutcome.LOGOUT_ERROR)
             return
-
-        AppManager.users?.first()?.signOutAsync(
-            AppManager.b2cApp!!,
+        }
+
+        // Another account lookup may replace AppManager.users meanwhile, so work on a copy.
+        signOutNext(application, users.toList(), false, resultCallBackListener)
+    }
+
+    /**
+     * Removes the remaining accounts one after another. A failed removal does not stop the
+     * others, but the final result is then isLogoutError.
+     */
+    private fun signOutNext(
+        application: IMultipleAccountPublicClientApplication,
+        remainingUsers: List<B2CUser>,
+        hasFailure: Boolean,
+        resultCallBackListener: ResultCallBack
+    ) {
+        if (remainingUsers.isEmpty()) {
+            report(
+                resultCallBackListener,
+                if (hasFailure) AuthOutcome.LOGOUT_ERROR else AuthOutcome.SIGNED_OUT
+            )
+            return
+        }
+
+        remainingUsers.first().signOutAsync(
+            application,
             object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
 
-                // A successful removal is reported with every flag false.
                 override fun onRemoved() {
-                    resultCallBackListener.result(
-                        MicrosoftAuthResponseModel(
-                            isAuthenticationError = false,
-                            isInitializerError = false,
-                            isNoActiveAccount = false,
-                            isLoggedIn = false,
-                            isLogoutError = false
-                        )
-                    )
-                }
-
-                // A removal failure sets only isLogoutError.
+                    signOutNext(application, remainingUsers.drop(1), hasFailure, resultCallBackListener)
+                }
+
                 override fun onError(exception: MsalException) {
-                    resultCallBackListener.result(
-                        MicrosoftAuthResponseModel(
-                            isAuthenticationError = false,
-                            isInitializerError = false,
-                            isNoActiveAccount = false,
-                            isLoggedIn = false,
-                            isLogoutError = true
-                        )
-                    )
+                    signOutNext(application, remainingUsers.drop(1), true, resultCallBackListener)
                 }
             })
     }
